The receipt capture screen can return to the camera from the saving and captured states, but not after a failed capture, after a failed save or from review. Someone who hits one blurry or failed photo has no way to try again and keep the images already taken.

Make all three lead back to ready to capture. A failed capture keeps every stored image, a failed save drops only the image that was not saved, and review keeps everything unless the caller asks to remove the last image. No dialog should remain open. Existing returns to ready must behave as they do today.

The screen is modelled as a set of states with extension functions that turn one into the next. The header says the result list can lose its last entry when saving or captured goes back to ready, and those two are the only states holding images that have a route back to the camera. The capturing error, the saving error and the reviewing state all carry captureReceiptProcessorResults, yet none of them has a transition to ready.

That matters because the data needed to continue is already there. The saving error state is built with the full list of results and a count of its size, so a user with two good images and one failed save still has all three results in memory. What is missing is only the function that turns this into a ReadyToCaptureReceiptCaptureState. Without it, a caller has to assemble the state by hand or leave the screen, and hand assembly is where the count, the list and the guide bitmap drift apart.

The three cases need different treatment of the list. A failed capture adds nothing, so there is nothing to take away. With 2 stored results, the new transition gives a ready state with the same 2 results, numResults of 2, and the second result's bitmap in the guides. Dropping the last entry here would throw away a good image that belongs to an earlier capture.

A failed save is the opposite. The result is appended when capturing moves to saving, so by the time saving fails the last entry is the one that was not saved. With 3 results, returning to ready has to give the first 2, numResults of 2 and the second result's bitmap. I make the drop unconditional instead of offering removeImage, because a flag defaulting to false would make it easy to carry an unsaved image on towards submission.

Review is a matter of choice, not failure. The user may have seen that something is missing and want one more photo, or may want to replace the last one. That is the same decision the captured state already offers, so I use the same removeImage parameter with the same default of false. The finish result held by the reviewing state has no place in the ready state and is left behind, which is right, since it describes a set of images that is about to change.

I reuse the existing name toReadyToCaptureReceiptCaptureState for all three. The receivers are distinct types, so the overloads do not clash, and a caller who knows the saving version finds the others immediately. It also keeps to the file's habit of naming a transition after the state it leads to.

Writing three more copies of the existing body would be the quick way, but the saving and captured versions already duplicate the trimming, the count and the guide construction. Five copies of that would invite one of them to fall out of step. So I pull those parts into small private functions on the list: one that drops the last result, one that builds the camera action state, and one that builds the guides state. The two existing transitions use them too.

I considered one function that builds the whole ready state from every field. It would need a long parameter list just to forward retailerId, retailerModel and the rest, and each call site would look almost the same as the constructor call it replaces. The pieces worth sharing are the ones derived from the list, because they have to agree with one another. The plain forwarding stays visible at each transition, as elsewhere in this code.

The existing behaviour must not move. For the saving state with 3 results and removeImage set, the present lines take subList(0, 2), report numResults of 2 and pass results.lastBitmap(0), the second result's bitmap. The new lines do the same work through the helpers. With removeImage false, the list is passed on untouched, and numResults is its full size as before.

The empty list deserves care. Today removeImage on an empty list becomes subList(0, -1) and throws IndexOutOfBoundsException, which the comment in the saving version spells out. I keep subList in the helper, and move that explanation there, instead of switching to a call that quietly returns an empty list. The saving error route inherits the same rule. It should be safe in practice, since saving always appends a result first, and an empty list there would mean a broken state worth noticing.

A single result is the ordinary boundary. If the very first image fails to save, the saving error holds 1 result; the transition yields an empty list, numResults of 0 and a null bitmap, because lastBitmap reads an element only when size is greater than its argument. The ready screen then shows no previous image, which matches having none. The same values come out of a capturing error when the first capture fails and the list is already empty.

Two fields besides the list need a decision. The new transitions set dialogState to NoOpDialogState explicitly, so a close-screen dialog opened over an error does not follow the user back to the camera. The torch is not carried: only numResults is passed to ReadyToCaptureCameraActionState, so isTorchOn takes its default, exactly as in the two existing returns. The saving error's camera state is built from nothing but a count, so that state has no torch setting to restore.

Tests should cover each new route with a few results and check the list, the count and the guide bitmap together. For a capturing error, 2 results must stay 2; for a saving error, 3 must become 2 and 1 must become 0 with a null bitmap; for review, both values of removeImage need a case. Each should start with a dialog open and assert that NoOpDialogState comes out. The existing saving and captured returns need the same assertions, plus the exception on an empty list with removeImage, to pin that the shared helpers change nothing.

One thing remains to be checked outside these transitions. The capture processor probably keeps its own record of images, so whatever triggers the return after a failed save, or a removal from review, likely has to tell it to forget the last one as well. Likewise, coming back from review may require the processor to accept further captures after it has produced its finish result. These functions only describe the screen state, so that work belongs with the caller, and submitting stays without a route back to the camera.

@@ -3,7 +3,10 @@
  * and returning a new state value instead of changing the old one. Every transition carries
  * isFreshStart, retailerId, retailerModel, receiptProcessorType and the list of capture results
  * forward. The list changes in only two ways: it grows by one when capturing moves to saving, and
- * it can lose its last entry when saving or captured goes back to ready. Functions built on copy
+ * it can lose its last entry when saving, captured, reviewing or a saving error goes back to
+ * ready. A capturing error also goes back to ready, but with the whole list, because the failed
+ * capture added nothing to it. A saving error always drops the last entry, which is the one that
+ * was not saved. Submitting has no way back to ready. Functions built on copy
  * keep every other field, while those calling a constructor reset any field they do not pass to
  * its default. lastBitmap picks the bitmaps the guides show from the end of that list.
  */
@@ -122,6 +125,22 @@
 )
 
 /**
+ * Lets the user try again after a failed capture. The whole list is kept, because the failure added
+ * no result to it, so with 2 results numResults is 2. The error state is built without the guides,
+ * so the bitmap is read back from the last result. isTorchOn takes its default.
+ */
+fun CapturingErrorReceiptCaptureState.toReadyToCaptureReceiptCaptureState() = ReadyToCaptureReceiptCaptureState(
+    isFreshStart = this.isFreshStart,
+    retailerId = this.retailerId,
+    retailerModel = this.retailerModel,
+    receiptProcessorType = this.receiptProcessorType,
+    captureReceiptProcessorResults = this.captureReceiptProcessorResults,
+    cameraActionState = this.captureReceiptProcessorResults.toReadyCameraActionState(),
+    receiptGuidesState = this.captureReceiptProcessorResults.toReadyGuidesState(),
+    dialogState = NoOpDialogState
+)
+
+/**
  * copy keeps the result appended on entering saving, and only the dialog changes.
  */
 fun SavingCaptureReceiptCaptureState.toEdgesMissingState() = this.copy(
@@ -133,24 +152,16 @@
  * guides then get the second result's bitmap. isTorchOn is not passed, so it takes its default.
  */
 fun SavingCaptureReceiptCaptureState.toReadyToCaptureReceiptCaptureState(removeImage: Boolean = false): ReadyToCaptureReceiptCaptureState {
-    // subList(0, size - 1) needs at least one result, because on an empty list it becomes
-    // subList(0, -1) and throws IndexOutOfBoundsException.
-    val results = if (removeImage) captureReceiptProcessorResults.subList(
-        0,
-        captureReceiptProcessorResults.size - 1
-    ) else captureReceiptProcessorResults
+    val results =
+        if (removeImage) captureReceiptProcessorResults.withoutLastResult() else captureReceiptProcessorResults
     return ReadyToCaptureReceiptCaptureState(
         isFreshStart = this.isFreshStart,
         retailerId = this.retailerId,
         retailerModel = this.retailerModel,
         receiptProcessorType = this.receiptProcessorType,
         captureReceiptProcessorResults = results,
-        cameraActionState = ReadyToCaptureCameraActionState(
-            numResults = results.size
-        ),
-        receiptGuidesState = ReadyToCaptureReceiptGuidesState(
-            results.lastBitmap(0)
-        )
+        cameraActionState = results.toReadyCameraActionState(),
+        receiptGuidesState = results.toReadyGuidesState()
     )
 }
 
@@ -166,6 +177,26 @@
     captureReceiptProcessorResults = this.captureReceiptProcessorResults,
     cameraActionState = CapturingCameraActionState(this.captureReceiptProcessorResults.size)
 )
+
+/**
+ * Lets the user take the photo again after a failed save. The last result is the one that was
+ * appended when capturing moved to saving and then not saved, so it is always dropped. With 3
+ * results the first 2 stay and the guides get the second one's bitmap. With a single result the
+ * list becomes empty and the guides get no bitmap. isTorchOn takes its default.
+ */
+fun SavingErrorReceiptCaptureState.toReadyToCaptureReceiptCaptureState(): ReadyToCaptureReceiptCaptureState {
+    val results = captureReceiptProcessorResults.withoutLastResult()
+    return ReadyToCaptureReceiptCaptureState(
+        isFreshStart = this.isFreshStart,
+        retailerId = this.retailerId,
+        retailerModel = this.retailerModel,
+        receiptProcessorType = this.receiptProcessorType,
+        captureReceiptProcessorResults = results,
+        cameraActionState = results.toReadyCameraActionState(),
+        receiptGuidesState = results.toReadyGuidesState(),
+        dialogState = NoOpDialogState
+    )
+}
 
 /**
  * The first bitmap needs at least two results and the second at least one. The first comes from the
@@ -191,22 +222,16 @@
  * becomes empty, numResults is 0 and lastBitmap(0) returns null.
  */
 fun CapturedReceiptCaptureState.toReadyToCaptureReceiptCaptureState(removeImage: Boolean = false): ReadyToCaptureReceiptCaptureState {
-    val results = if (removeImage) captureReceiptProcessorResults.subList(
-        0,
-        captureReceiptProcessorResults.size - 1
-    ) else captureReceiptProcessorResults
+    val results =
+        if (removeImage) captureReceiptProcessorResults.withoutLastResult() else captureReceiptProcessorResults
     return ReadyToCaptureReceiptCaptureState(
         isFreshStart = this.isFreshStart,
         retailerId = this.retailerId,
         retailerModel = this.retailerModel,
         receiptProcessorType = this.receiptProcessorType,
         captureReceiptProcessorResults = results,
-        cameraActionState = ReadyToCaptureCameraActionState(
-            numResults = results.size
-        ),
-        receiptGuidesState = ReadyToCaptureReceiptGuidesState(
-            results.lastBitmap(0)
-        )
+        cameraActionState = results.toReadyCameraActionState(),
+        receiptGuidesState = results.toReadyGuidesState()
     )
 }
 
@@ -255,6 +280,26 @@
     )
 
 /**
+ * Lets the user leave the review to add a photo, or with removeImage to replace the last one. The
+ * finish result is not carried over, because it describes the images as they were before the
+ * change. isTorchOn takes its default.
+ */
+fun ReviewingReceiptCaptureState.toReadyToCaptureReceiptCaptureState(removeImage: Boolean = false): ReadyToCaptureReceiptCaptureState {
+    val results =
+        if (removeImage) captureReceiptProcessorResults.withoutLastResult() else captureReceiptProcessorResults
+    return ReadyToCaptureReceiptCaptureState(
+        isFreshStart = this.isFreshStart,
+        retailerId = this.retailerId,
+        retailerModel = this.retailerModel,
+        receiptProcessorType = this.receiptProcessorType,
+        captureReceiptProcessorResults = results,
+        cameraActionState = results.toReadyCameraActionState(),
+        receiptGuidesState = results.toReadyGuidesState(),
+        dialogState = NoOpDialogState
+    )
+}
+
+/**
  * Only the dialog changes, to the submit confirmation, and confirmSubmitCanceled below puts back
  * NoOpDialogState.
  */
@@ -264,6 +309,29 @@
 
 fun CapturedReceiptCaptureState.confirmSubmitCanceled() = this.copy(
     dialogState = NoOpDialogState
+)
+
+/**
+ * subList(0, size - 1) needs at least one result, because on an empty list it becomes
+ * subList(0, -1) and throws IndexOutOfBoundsException.
+ */
+private fun List<CaptureReceiptCaptureProcessorResult>.withoutLastResult(): List<CaptureReceiptCaptureProcessorResult> =
+    subList(0, size - 1)
+
+/**
+ * Camera state for going back to ready with these results. Only the count is passed, so isTorchOn
+ * takes its default.
+ */
+private fun List<CaptureReceiptCaptureProcessorResult>.toReadyCameraActionState() = ReadyToCaptureCameraActionState(
+    numResults = size
+)
+
+/**
+ * Guides for going back to ready with these results, showing the bitmap of the last one if it has
+ * one.
+ */
+private fun List<CaptureReceiptCaptureProcessorResult>.toReadyGuidesState() = ReadyToCaptureReceiptGuidesState(
+    lastBitmap(0)
 )
 
 // Bitmap of the result resultsToCheck places before the last, only when there are more than resultsToCheck results
